When the seat plan for a train trip cannot be loaded, or comes back without any deck, the seat-change sheet stops its loading indicator and then shows nothing to choose from. The passenger gets no explanation, and the only way to try again is to close the sheet and reopen it. The sheet should say that the seat plan failed to load and let the passenger either try again on the spot or give up, which closes the sheet without reporting any seat change. A plan that does contain decks should behave as it does today.

The seat-plan observer hides the loading indicator first and then tests whether the response and its main seat plan are both present. Everything useful happens inside that test: the bottom panel is redrawn, the pager gets its adapter and the tabs are attached. There is no other branch. When either part is missing, the indicator disappears and nothing replaces it, so a failed load and a sheet that simply has nothing in it look the same to the passenger.

A second way to reach the same dead end sits a little deeper. If the main seat plan is present but its deck list is null or empty, the adapter is still created with that list, and the inner test then skips the tabs. With no deck there is no page and no seat to tap, so for someone trying to change a seat this is as much a failure as a missing plan. I want both situations to lead to one answer.

The request itself starts in fetchData, which shows the loading indicator and asks the view model for the plan in the direction held by isReturn. It takes no arguments and keeps no state of its own, so it can be run again as it stands. That makes an in-place retry cheap: the observer is already registered, and a second request should probably arrive through the same event. What the view model does with a repeated request has to be checked, but nothing in fetchData assumes it runs only once.

I consider a plain error message with a single button, since the change event in the same method already reports its errors to the passenger. That would explain the blank sheet but leave the passenger on it, still having to close and reopen to get a second attempt. A prompt with two choices fits the situation better, because there are exactly two sensible things to do: load again or leave. The platform AlertDialog covers this without a layout or a new dependency.

A message bar inside the sheet is the other candidate. I decide against it because the sheet has no usable content at that moment, so there is nothing worth keeping reachable beneath the message. A modal prompt also keeps the sheet's own controls out of reach while no plan is loaded.

In the observer I compute the deck list up front, as null when the response or its main seat plan is missing, and return early after showing the prompt if the list is null or empty. The rest then runs only with at least one deck, which lets the inner test around the tabs go away. Take a null response: under the present lines the indicator hides and the sheet stays blank; under the new ones decks is null and the prompt reads "Failed Load Seat Plan" with Retry and the platform's cancel label.

Take a response whose main seat plan holds an empty list. Today the bottom panel is redrawn, the pager receives an adapter over zero decks and the tabs are never attached. With the new lines that response takes the same route as the null one, and neither the redraw nor the adapter happens until a plan with decks arrives. For a plan with two decks the sequence is the present one: redraw, adapter, visible tabs, swiping turned off, and a tab labelled with each deck name.

Giving up needs one clear meaning. The cancel button calls cancel on the dialog, and the back key does the same by default, so a single cancel listener that dismisses the sheet serves both. It never touches changeSeatListener, so the host is not told about a change that did not take place. I turn off cancelling by a touch outside, because a stray tap closing the whole sheet would be an unpleasant surprise just after a failure.

The prompt is a window of its own, so its lifetime needs care. If the view is destroyed while it is open, for instance on rotation, it would outlive the activity it was built with. I keep a reference and dismiss it in onDestroyView. Calling dismiss rather than cancel matters there: the cancel listener must not run and close a sheet that is only being recreated. The class comment describes the plan being requested on view creation, so a recreated sheet makes a fresh attempt and prompts again if that one fails too.

The same helper runs at the start of fetchData and before a new prompt is built. On a tap on Retry the dialog is closing anyway, but fetchData is public and could be called from elsewhere while a prompt is up, and an old prompt must not sit over a running load. Clearing the field afterwards means a second call does nothing. If several attempts fail in a row, each failure gives exactly one prompt.

The seats a passenger has picked live in the view model, and my lines neither clear nor alter them on failure or retry. I know that a test drives onSeatSelected and onUpdateSeat directly on the sheet; neither method changes, and neither depends on the prompt. The message and the retry label are literal English text, because a translated string would need resource files beyond this class. Moving them there is a reasonable follow-up. The class comment also has to mention the new outcome, since it now describes only the successful one.

A test should pin down the four inputs that lead to the prompt: a null response, a missing main seat plan, a null deck list and an empty deck list. It should check that Retry asks the view model again with the same isReturn value, that cancelling dismisses the sheet while the listener hears nothing, and that destroying the view closes the prompt without dismissing the sheet. One more case with a non-empty deck list should confirm that no prompt appears and that the tabs carry the deck names.

@@ -2,13 +2,15 @@
  * Bottom sheet for changing the seats of a chosen train trip, departing or return as set by
  * isReturn. On view creation it builds a price panel from the trip held in InMem, asks a
  * fragment-scoped view model for the seat plan and observes two events. The seat-plan event fills
- * a pager with one page per deck and labels tabs with the deck names; the change event shows an
+ * a pager with one page per deck and labels tabs with the deck names, or, when no deck came back,
+ * prompts the passenger to load again or close the sheet; the change event shows an
  * error or dismisses the sheet and passes the result to ChangeSeatListener. Seat taps arrive
  * through onSeatSelected, which updates the view model's selection and refreshes the bottom panel.
  * onUpdateSeat sends the selection only once it reaches the required passenger count.
  */
 package mirono.easibookbustickets.revamp.views.products;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,8 @@
     KAISeatPlanViewModel viewModel;
     boolean isReturn;
     ChangeSeatListener changeSeatListener;
+    // Shown after a failed seat-plan load; null while no prompt is open.
+    private AlertDialog seatPlanPrompt;
 
     /**
      * isReturn is kept in the Bundle arguments. The listener is a plain field; after recreation it
@@ -210,6 +214,8 @@
     }
 
     public void fetchData() {
+        // A prompt from an earlier attempt must not stay on top of the new one.
+        this.dismissSeatPlanPrompt();
         // The loading indicator shown here is hidden by the seat-plan observer.
         this.showLoading();
         this.viewModel.getKaiSeatPlan(this.isReturn);
@@ -219,28 +225,28 @@
         // Observers use the fragment itself as lifecycle owner.
         this.viewModel.dokaiSeatPlanResponseSingleLiveEvent.observe(this, doSeatPlanParent -> {
             this.hideLoading();
-            if ((doSeatPlanParent != null) && (doSeatPlanParent.getMainSeatPlan() != null)) {
-                // Passing null changes no selection; it only redraws the bottom panel from the
-                // view model's current selection.
-                onSeatSelected(null);
-                List<DODeck> decks = doSeatPlanParent.getMainSeatPlan().getDecks();
-                // The adapter gets this fragment both as host and as seat listener, so taps on any
-                // deck come back to onSeatSelected.
-                this.binding.fragmentPager.setAdapter(new SeatPlanMainAdapter(this, decks, this, EbEnum.PRODUCT_REVAMP.TRAIN.getID(), doSeatPlanParent.getResellSeatPopUp(), -1));
-                TabLayout tabLayout = this.binding.fragmentTabs;
-                // Tabs appear only for a non-empty deck list; swiping is turned off so decks
-                // change only through the tabs.
-                if ((decks != null) && !decks.isEmpty()) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    this.binding.fragmentPager.setUserInputEnabled(false);
-                    new TabLayoutMediator(tabLayout, this.binding.fragmentPager,
-                            (tab, position) -> {
-                                LogUtil.printError("dokaiSeatPlanResponseSingleLiveEvent: " + decks.get(position).getDeckName());
-                                tab.setText(decks.get(position).getDeckName());
-
-                            }).attach();
-                }
-            }
+            List<DODeck> decks = ((doSeatPlanParent != null) && (doSeatPlanParent.getMainSeatPlan() != null))
+                    ? doSeatPlanParent.getMainSeatPlan().getDecks() : null;
+            // Without a deck there is no seat to choose, so an empty plan counts as a failed load.
+            if ((decks == null) || decks.isEmpty()) {
+                showSeatPlanPrompt();
+                return;
+            }
+            // Passing null changes no selection; it only redraws the bottom panel from the view
+            // model's current selection.
+            onSeatSelected(null);
+            // The adapter gets this fragment both as host and as seat listener, so taps on any
+            // deck come back to onSeatSelected.
+            this.binding.fragmentPager.setAdapter(new SeatPlanMainAdapter(this, decks, this, EbEnum.PRODUCT_REVAMP.TRAIN.getID(), doSeatPlanParent.getResellSeatPopUp(), -1));
+            TabLayout tabLayout = this.binding.fragmentTabs;
+            // Swiping is turned off so decks change only through the tabs.
+            tabLayout.setVisibility(View.VISIBLE);
+            this.binding.fragmentPager.setUserInputEnabled(false);
+            new TabLayoutMediator(tabLayout, this.binding.fragmentPager,
+                    (tab, position) -> {
+                        LogUtil.printError("dokaiSeatPlanResponseSingleLiveEvent: " + decks.get(position).getDeckName());
+                        tab.setText(decks.get(position).getDeckName());
+                    }).attach();
         });
         // A null response shows a generic error; a response missing the GDS book code, the
         // transporter book code or the new seats shows the server message; only a complete
@@ -266,6 +272,36 @@
     }
 
     /**
+     * Offers to load the seat plan again. Cancelling, by button or back key, closes the sheet
+     * without calling the listener.
+     */
+    private void showSeatPlanPrompt() {
+        dismissSeatPlanPrompt();
+        this.seatPlanPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("Failed Load Seat Plan")
+                .setPositiveButton("Retry", (dialog, which) -> fetchData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> dismiss())
+                .create();
+        this.seatPlanPrompt.setCanceledOnTouchOutside(false);
+        this.seatPlanPrompt.show();
+    }
+
+    private void dismissSeatPlanPrompt() {
+        if (this.seatPlanPrompt != null) {
+            // dismiss, unlike cancel, leaves the sheet itself open.
+            this.seatPlanPrompt.dismiss();
+            this.seatPlanPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSeatPlanPrompt();
+        super.onDestroyView();
+    }
+
+    /**
      * Toggles the price panel: when hidden it slides in and the arrow points up, otherwise it
      * slides out and the arrow points down.
      */
